The data-transform detail check only covers a job that fails. Nothing shows that the detail record moves to SUCCESS and records the job id when the block completes normally. A detail left at SUBMITTED after a good run would go unnoticed. Please cover the success path too.

Today aTransformDetailFollowsTheJobStatus inserts a DataTransformExecutionDetail row with Status SUBMITTED. It submits the Throws block with DataTransformNwId, DataTransformLaunchedByTenant:'sysaza' and DataTransformLaunchedFromZone:'dev' pasted in through the more argument of submitAndWait. It then checks that the fetched detail says FAILED and carries the job's nwId as JobId. The test name promises that the detail follows the job status, but only one status is exercised. A job path that updates the detail only on failure would still pass.

I want a second case that runs a block expected to succeed, AutomationSetupInit with InputRecordData:{NWATBaseTenant:'other'}. It should assert the job is SUCCESS and that the same detail row moves from SUBMITTED to SUCCESS with JobId equal to the job's nwId. I am assuming the detail uses the same status words as the job, which the existing FAILED check suggests. That still has to hold on the success side, and the test will pin it down.

The long tail of DataTransform fields would now appear twice, so I am pulling it into a small helper next to submitAndWait. The helper takes the block, the input and the detail id, and passes the same ", DataTransformNwId:'…', DataTransformLaunchedByTenant:'sysaza', DataTransformLaunchedFromZone:'dev'" string through the more argument. That string starts with a comma, as submitAndWait requires. The failing test switches to the helper. Its request text and its two assertions stay exactly as they are, so no check gets weaker. I prefer a dedicated helper over widening submitAndWait's signature, because every other caller passes an empty or unrelated more.

For example, with a fresh detail id the Throws run leaves the detail at FAILED under both the present and the new lines. The AutomationSetupInit run is new. Before it the detail reads SUBMITTED, and afterwards it must read SUCCESS with JobId set to the job's nwId. Each test inserts its own detail row, so the two cases cannot see each other's records.

@@ -38,6 +38,12 @@
         // a comma, as ", DraftMode:true".
         return run("submit V2_ASYNC_LB {LogicBlockName:'" + block + "', LogicBlockServiceOptions:{LogicBlockName:'" + block + "'}, LogicBlockInput:{"
             + input + "}" + more + "}", 30);
+    }
+
+    static Document submitTracked(String block, String input, String detailId) {
+        // Ties the job to the DataTransformExecutionDetail record detailId, launched by sysaza from dev.
+        return submitAndWait(block, input,
+            ", DataTransformNwId:'" + detailId + "', DataTransformLaunchedByTenant:'sysaza', DataTransformLaunchedFromZone:'dev'");
     }
 
     static String block(Class<?> logicBlock) {
@@ -104,10 +110,20 @@
         String detailId = insert(DataTransformExecutionDetail.TABLE, new Document("Status", "SUBMITTED"));
         // The block throws, so the job fails, and the detail record given by DataTransformNwId
         // must follow it to FAILED and carry the job id.
-        Document job = submitAndWait(block(AsyncTestLogicBlocks.Throws.class), "InputRecordData:{}",
-            ", DataTransformNwId:'" + detailId + "', DataTransformLaunchedByTenant:'sysaza', DataTransformLaunchedFromZone:'dev'");
+        Document job = submitTracked(block(AsyncTestLogicBlocks.Throws.class), "InputRecordData:{}", detailId);
         Document detail = fetch(DataTransformExecutionDetail.TABLE, new Document("nwId", detailId)).get(0);
         assertEquals("FAILED", detail.getString("Status"));
+        assertEquals(job.getString("nwId"), detail.getString("JobId"));
+    }
+
+    @Test
+    void aTransformDetailFollowsASuccessfulJob() throws Exception {
+        String detailId = insert(DataTransformExecutionDetail.TABLE, new Document("Status", "SUBMITTED"));
+        // The block succeeds, so the detail must move from SUBMITTED to SUCCESS and carry the job id.
+        Document job = submitTracked("AutomationSetupInit", "InputRecordData:{NWATBaseTenant:'other'}", detailId);
+        assertEquals("SUCCESS", job.getString("Status"));
+        Document detail = fetch(DataTransformExecutionDetail.TABLE, new Document("nwId", detailId)).get(0);
+        assertEquals("SUCCESS", detail.getString("Status"));
         assertEquals(job.getString("nwId"), detail.getString("JobId"));
     }
 
